Only the standard deviation on the per-hour statistics screen is protected against a failing calculation. If any best-day, best-month or best-year per-hour calculation throws, for example on a game list that a filter left unusual or empty, the whole screen crashes in onCreate. Each of these statistics should instead fall back to "-", as the standard deviation already does, while the rest of the screen still shows.

In setTexts, the month, day and year statistics each come from a Calculation call that returns a String array. Index 0 goes into the Hour view and index 1 into the Earned view. None of these calls is guarded. Only the standard deviation call sits in a try/catch and shows "-" on failure, and the comment there says so. An exception from getBestMonthOfYearPerHour therefore leaves setTexts and then onCreate. The activity dies before the day, year, filter status and standard deviation views are filled. The same happens if a returned array holds fewer than two entries. The filter status text, which needs no calculation at all, is also lost, because it is set after the three unguarded calls.

The code already has a pattern for this: catch Exception and put "-" in the view. I apply that same pattern to each per-hour statistic on its own, with one try/catch per pair. A single try around all three would let one failure blank the statistics that computed fine. Moving the filter status line higher up would save the status text but would still crash the screen. Each guarded block writes "-" to both views of its pair, so a half-filled pair cannot remain. If index 0 succeeds and index 1 fails, the Hour view is overwritten with "-" as well.

Take a game list for which the month calculation probably throws, as an empty list likely would. Today that exception ends onCreate, and every text view keeps its layout default or the screen never appears. With the guards, the best-month Hour and Earned views both show "-". The day and year pairs still get their computed strings, the filter status shows statusString, and the standard deviation behaves as before. When every call succeeds, the same strings land in the same views as now.

The comment above the calls must say what a failure now does. The comment before the standard deviation block can no longer claim it is the only guarded value, so I reword it. A test should pin down that a throwing per-hour calculation gives "-" in both of its views, and that the other views and the filter status are still set.

@@ -84,23 +84,39 @@
     private void setTexts() {
     	
     	// Each per-hour call returns two strings: the first goes to the matching Hour view and the
-    	// second to the matching Earned view.
-    	String[] monthStats = Calculation.getBestMonthOfYearPerHour(gameList, context);
-    	txtvBestMonthHour.setText(monthStats[0]);
-    	txtvBestMonthEarned.setText(monthStats[1]);
+    	// second to the matching Earned view. If a call or its result fails, both of its views show
+    	// "-" and the remaining statistics are still filled.
+    	try {
+    		String[] monthStats = Calculation.getBestMonthOfYearPerHour(gameList, context);
+    		txtvBestMonthHour.setText(monthStats[0]);
+    		txtvBestMonthEarned.setText(monthStats[1]);
+    	} catch (Exception e) {
+    		txtvBestMonthHour.setText("-");
+    		txtvBestMonthEarned.setText("-");
+    	}
     	
-    	String[] dayStats = Calculation.getBestDayOfWeekPerHour(gameList, context);
-    	txtvBestDayHour.setText(dayStats[0]);
-    	txtvBestDayEarned.setText(dayStats[1]);
+    	try {
+    		String[] dayStats = Calculation.getBestDayOfWeekPerHour(gameList, context);
+    		txtvBestDayHour.setText(dayStats[0]);
+    		txtvBestDayEarned.setText(dayStats[1]);
+    	} catch (Exception e) {
+    		txtvBestDayHour.setText("-");
+    		txtvBestDayEarned.setText("-");
+    	}
     	
-    	String[] yearStats = Calculation.getBestYearPerHour(gameList, context);
-    	txtvBestYearHour.setText(yearStats[0]);
-    	txtvBestYearEarned.setText(yearStats[1]);
+    	try {
+    		String[] yearStats = Calculation.getBestYearPerHour(gameList, context);
+    		txtvBestYearHour.setText(yearStats[0]);
+    		txtvBestYearEarned.setText(yearStats[1]);
+    	} catch (Exception e) {
+    		txtvBestYearHour.setText("-");
+    		txtvBestYearEarned.setText("-");
+    	}
     	
     	txtvFilterStatus.setText(statusString);
     	
-    	// Only the standard deviation is guarded. If computing or formatting it throws, the view
-    	// shows "-" and the texts set above stay as they are.
+    	// If computing or formatting the standard deviation throws, the view shows "-" and the
+    	// texts set above stay as they are.
     	try {
     		txtvStandardDeviationHour.setText(Converter.roundTwoDecimals(Calculation.getStandardDeviationHour(gameList), context));
     	} catch (Exception e) {
